Right-clicking the air obelisk gives no sign that anything happened: the orb is converted, but the block itself shows nothing, and it looks as inert as plain stone when idle. The conversion also runs on both the client and the server, so the client changes the player's items on its own before the server's result arrives. The obelisk should look alive with faint air wisps around it and show a visible gust when clicked. The conversion itself should happen only on the server, while the client keeps the hand swing and shows the effect.

Right now `func_180639_a` calls the parent and reads the block's coordinates into `x`, `y` and `z`. It then builds a dependency map with only the `"entity"` key, hands it to `mcreator_airObeliskOnBlockRightclicked.executeProcedure` and returns true. Nothing checks which logical side is running. Minecraft calls this method once on the client and once on the server for the same click, so the procedure runs twice. The three coordinate locals are computed and never used. The block has no `func_180655_c` override, so it draws no particles while idle, and a click has no visual result at the obelisk.

The double run is the main thing to fix. The procedure only needs the entity, and it probably swaps an item in the player's hand. Doing that on the client is at best redundant, because the server's inventory change syncs back anyway. At worst it briefly shows a converted orb that the server never granted, or makes any randomness inside the procedure disagree between the sides. Guarding on `world.field_72995_K` (isRemote) and running the procedure only when it is false fixes this. I keep `return true` on both sides. On the client it tells the game the click was handled, so the arm swings and the off hand is not tried afterwards. That matches today's behaviour, where true is always returned.

The feedback is the other half, and the client branch is where it belongs. Particles only make sense client-side, and that branch already has the coordinates. So the unused `x`, `y`, `z` get a real job: a small helper, `spawnActivationBurst`, sends a ring of cloud particles outward from the top centre of the block. I use `EnumParticleTypes.CLOUD` because it reads as air and is a vanilla particle, so nothing new needs registering. The ring is built from evenly spaced angles instead of random directions, so every click looks the same and the helper does not need a random source. For idle ambience I override `func_180655_c`, the random display tick, which the game already calls only on the client for blocks near the player. That method gets a `Random` from the game, so the idle wisps can be scattered. They start at random points across the block's footprint and up to one and a half blocks high, and drift slowly upward.

I considered two alternatives. One is spawning particles from the server through the world's particle call. On the server that call does nothing, so it would need a packet or a server-side world call with different arguments. The client branch is simpler and already exists. The other is adding more keys to the dependency map, such as world and position, and letting the procedure draw the effect. The note above the map says the procedure needs only `"entity"`, and that procedure lives elsewhere and stays unchanged. So I keep the map exactly as it is and leave that comment true.

I keep the counts as named constants in `BlockCustom`, two wisps per display tick and twelve particles in a burst, so they can be tuned in one place. Two wisps per tick is deliberately sparse. The display tick fires often for nearby blocks, and a thick cloud would hide the model. Both new particle paths use only `func_175688_a`, the world's particle spawn with a type, position and motion, and `Math.cos` and `Math.sin` from the standard library. The new imports are `java.util.Random` for the display-tick signature and `EnumParticleTypes`.

Here is an example. A player right-clicks an obelisk at (10, 64, -3). Today the procedure runs on both sides, nothing appears at the block, and true comes back. With the new lines, the client spawns twelve cloud particles centred on (10.5, 65.0, -2.5) and returns true without calling the procedure. The first particle, at angle 0, moves with (0.12, 0.05, 0.0), and the one at a quarter turn moves with roughly (0.0, 0.05, 0.12). The server skips the burst, builds the same one-key map, runs the procedure once and returns true.

For the idle case at the same position, each display tick places two clouds. Each has x in [10, 11), y in [64, 65.5) and z in [-3, -2), moving (0, 0.02, 0). The upper half-block of that range reaches above the block, which suits a tall obelisk. If the model is shorter than I think, the only cost is a wisp appearing slightly above it.

Some edge cases. A right-click by a player holding nothing still calls the procedure on the server, as it does today; whatever checks it makes on the held item are unchanged. The parent call stays first and its result is still ignored, and the comment saying so stays accurate. The burst helper is static and private and takes plain ints, so nothing outside the block can depend on it. Both overrides keep the `@SideOnly(Side.CLIENT)` style that the render-layer method already uses where the method is client-only. The burst helper is called only from the client branch, but it is not annotated, because the activation method that calls it exists on both sides.

A test should check three things. On a server-side world, the activation calls the procedure exactly once and returns true. On a client-side world, it returns true and never calls the procedure. The burst spawns exactly `BURST_PARTICLES` particles whose horizontal motion vectors all have length 0.12. The display tick can be checked with a seeded `Random`: every spawn position should fall inside the bounds given above.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -13,6 +14,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -23,7 +25,8 @@
 
 /**
  * Obelisk block that hands right-clicks to the procedure that turns an unpowered orb into an air
- * orb.
+ * orb. The conversion runs on the server only; the client shows a gust of air when the obelisk is
+ * used and faint wisps around it while idle.
  */
 public class mcreator_airObelisk extends runecraft.ModElement {
 	@GameRegistry.ObjectHolder("runecraft:airobelisk")
@@ -65,6 +68,36 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		// Wisps spawned per random display tick while the obelisk is idle.
+		private static final int AMBIENT_WISPS = 2;
+		// Particles in the ring shown when the obelisk is right-clicked.
+		private static final int BURST_PARTICLES = 12;
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			// A few slow wisps drift upward from random points around the obelisk.
+			for (int i = 0; i < AMBIENT_WISPS; i++) {
+				double px = pos.func_177958_n() + random.nextDouble();
+				double py = pos.func_177956_o() + random.nextDouble() * 1.5D;
+				double pz = pos.func_177952_p() + random.nextDouble();
+				world.func_175688_a(EnumParticleTypes.CLOUD, px, py, pz, 0.0D, 0.02D, 0.0D);
+			}
+		}
+
+		private static void spawnActivationBurst(World world, int x, int y, int z) {
+			// An even ring of clouds pushed outward from the top centre of the block.
+			double cx = x + 0.5D;
+			double cy = y + 1.0D;
+			double cz = z + 0.5D;
+			for (int i = 0; i < BURST_PARTICLES; i++) {
+				double angle = (Math.PI * 2.0D * i) / BURST_PARTICLES;
+				double speed = 0.12D;
+				world.func_175688_a(EnumParticleTypes.CLOUD, cx, cy, cz, Math.cos(angle) * speed, 0.05D,
+						Math.sin(angle) * speed);
+			}
+		}
+
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState iblockstate, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
@@ -73,6 +106,12 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			if (world.field_72995_K) {
+				// Client side: show the gust only. The server performs the conversion, and returning
+				// true keeps the hand swing.
+				spawnActivationBurst(world, x, y, z);
+				return true;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			// mcreator_airObeliskOnBlockRightclicked needs only the "entity" key.
 			dependencies.put("entity", entity);
